A push message that arrives without a thumbnail URL is dropped: the user sees nothing, even when the message has a title to show. Such messages should still appear as a notification, with the app icon in place of the picture, and should not be logged as a failed thumbnail. A message with neither thumbnail nor title should still produce nothing. Messages with a thumbnail must behave as before.

Today everything in show() that builds a non-silent notification sits behind one test, that message.thumbUrl is not empty. When it is empty the method simply ends, so a message whose only shortcoming is a missing picture never reaches the user. Yet the picture is already optional further down: the callback accepts a null bitmap, sets the app icon as the large icon and goes on to triggerNotification. A thumbnail that fails to load therefore still yields a notification, while one that was never offered does not.

I want to reuse that existing null-bitmap path. The callback becomes a local variable, which is either handed to loadThumbnail or called directly with null when there is no URL. The obvious alternative, a separate text-only branch, would repeat the assembly work and could drift from the picture version. Passing an empty URL to loadThumbnail would be shorter still, but it leans on how the loader treats an empty address, which I would rather not depend on.

Dropping the test altogether would let through a message with nothing to display, so the condition widens instead: a thumbnail URL or a title is enough. With thumbUrl "" and title "New episode", the present condition is false and nothing happens; under the new one it is true, the callback runs with null, the app icon is set and triggerNotification is called. With both empty, the old and new conditions are both false. With a URL present and an empty title, both are true, so that case still proceeds as it does now.

The null branch also writes an error tagged [PUSH_THUMB_FIAL], along with the device model and the storage permission result. That line is useful when a load was attempted and gave no bitmap, but it would be misleading for a message that never had a picture. I keep it, and the permission lookup that feeds it, only for messages with a thumbnail URL; the icon fallback applies to both. The comments describing the thumbnail as a precondition, at the top of the file and on the notifier field, have to change too, since they would otherwise be false.

PushManager creates a new handler and calls show() with the model, so its call needs no change, though users will now see messages that used to vanish. In the new case the callback runs synchronously on the calling thread; its try block still surrounds the assembly. It remains to be checked that neither notifier does setup inside loadThumbnail that the later steps need, though that is probably not so. Tests should pin down four cases: no URL with a title reaches triggerNotification with the app icon and no error line, neither one builds nothing, a URL still goes through loadThumbnail, and a failed load still logs the error.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push message into a system notification. show() ignores null input and only
- * updates the badge for silent pushes. Otherwise it proceeds only when a thumbnail URL is present:
- * it picks the Oreo or compatibility notifier by API level and loads the thumbnail. The load
+ * updates the badge for silent pushes. Otherwise it proceeds when a thumbnail URL or a title is
+ * present: it picks the Oreo or compatibility notifier by API level, then loads the thumbnail or,
+ * without a URL, goes on at once with no bitmap. The bitmap
  * callback fills in title, text, tap intent and buttons, then posts the notification. Every tap
  * target opens the permission guide activity with the message URI and ids, and the notification id
  * is msgNo.
@@ -30,7 +31,7 @@
 
     /**
      * This is a field, not a local, because the callback and triggerNotification read it later,
-     * and each show() with a thumbnail replaces it.
+     * and each show() that builds a notification replaces it.
      */
     BasePushNotification notifier = null;
 
@@ -43,8 +44,10 @@
             return;
         }
 
-        // A message without a thumbnail URL gets no notification.
-        if (TextUtils.isEmpty(message.thumbUrl) == false) {
+        final boolean hasThumbnail = TextUtils.isEmpty(message.thumbUrl) == false;
+
+        // A message with neither a thumbnail URL nor a title gets no notification.
+        if (hasThumbnail || TextUtils.isEmpty(message.title) == false) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notifier = new OreoPushNotification(message.pushType);
@@ -52,7 +55,7 @@
                 notifier = new CompatPushNotification();
             }
 
-            notifier.loadThumbnail(message, new ImageUtil.BitmapCallback() {
+            ImageUtil.BitmapCallback callback = new ImageUtil.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
                     try {
@@ -90,11 +93,14 @@
                         if (bitmap != null) {
                             notifier.setBigPicture(bitmap);
                         } else {
-                            // The permission result only feeds the log line, and the large icon
-                            // falls back to the app icon.
-                            boolean hasStoragePermission = hasStoragePermission(LineTvApplication.getAppContext());
-                            LineLog.error("[PUSH_THUMB_FIAL]", "  bitmap  : " + bitmap + "\n Model : " + Build.MODEL + "\nstorage : " + hasStoragePermission, null);
-
+                            // Only a thumbnail that was requested and did not load is an error. The
+                            // permission result only feeds the log line.
+                            if (hasThumbnail) {
+                                boolean hasStoragePermission = hasStoragePermission(LineTvApplication.getAppContext());
+                                LineLog.error("[PUSH_THUMB_FIAL]", "  bitmap  : " + bitmap + "\n Model : " + Build.MODEL + "\nstorage : " + hasStoragePermission, null);
+                            }
+
+                            // Either way the large icon falls back to the app icon.
                             notifier.setLargeIcon(R.drawable.icon_linetv);
                         }
 
@@ -107,7 +113,14 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+
+            if (hasThumbnail) {
+                notifier.loadThumbnail(message, callback);
+            } else {
+                // There is nothing to load, so the notification is assembled right away.
+                callback.onBitmapLoaded(null);
+            }
 
 
         }
